The TextView helpers that colour or resize a keyword only find it when its case matches exactly. A user who types "total" into a search box therefore sees "Total" in a result left unmarked, even though a case-insensitive search returned that row. Callers should be able to ask for case-insensitive matching through an `ignoreCase` option, both when every occurrence is highlighted and when a keyword is styled inside a range. Matching stays case-sensitive unless they ask, the displayed text keeps its own casing, and existing Kotlin and Java calls keep working. Clickable keywords are out of scope.

The keyword helpers in this file rest on two searches. `highlight` walks through `source` with `source.indexOf(keyword)` and colours every match, while `spanKeyword` calls `indexOf` once from the start of a range. Both use the default comparison of `indexOf`, which is case-sensitive, and the documentation of `highlight` says so outright. None of the public functions built on them has a parameter that changes this.

That is a real gap for a function whose job is to mark a search term. The keyword probably often comes from what a user typed, and searches usually ignore case. When the list is filtered without regard to case and the highlight is not, a row appears with nothing coloured in it, and the user cannot tell why it matched.

A caller cannot work around this cleanly. Lowercasing both the text and the keyword before calling `highlight` would make the search succeed, but `highlight` shows the text it is given, so the user would see the lowercased version. The comparison has to be relaxed inside the search, while the displayed characters stay as they are.

The standard library already offers this, because `indexOf` on a `CharSequence` takes an `ignoreCase` argument. I therefore pass a flag of the same name down to the two searches. The alternative of searching a lowercased copy inside `highlight` is worse: lowercasing a whole string can change its length for some characters, and then the positions found in the copy no longer fit the original. A case-insensitive `Regex` would need the keyword escaped and gains nothing here.

Length matters in the same way for the end of each match. The standard comparison goes character by character, so a match always covers exactly as many characters as the keyword. This means `start + keyword.length` remains the right place to resume in `highlight`, and the span built in `spanKeyword` needs no separate length. The price is that a single letter such as "ß" does not match "ss", which is acceptable for highlighting.

Take `highlight` with the text "Total total" and the keyword "total". Today the first search returns 6, the next one resumes at 11 and returns -1, so only the second word is coloured. With `ignoreCase` set to true, the first search returns 0, the search from 5 returns 6, and the search from 11 returns -1. Both words are coloured, and the first still shows its capital T. Without the flag, the positions are 6 and then -1, exactly as before.

Both searches in `highlight` must receive the flag. If only the first did, "Total TOTAL" would get its first match at 0, and the search from 5 would then miss the second word. That mistake is easy to make because the two calls sit at opposite ends of the loop, so a test should use a text whose second match also differs in case from the keyword.

The range-based helpers behave a little differently. `buildHighlight` with the text "12 KG", the keyword "kg" and the range 0..5 finds nothing today, so the text is shown without the new size. With the flag, the search returns 3, which lies inside the range, and the two letters from 3 to 5 are resized.

In `spanKeyword` the flag can also change which match is chosen, not only whether there is one. For "AB ab" with the keyword "ab" and the range 0..1, the present search returns 3. That is past the end of the range, so nothing is styled. With the flag it returns 0, and the first two characters are styled. This follows from taking the first match at or after the range start, and it is what someone who asks to ignore case would expect. The empty keyword still yields -1 before any search happens, so the flag cannot affect it.

`buildHighlight` and `applyColor` are meant to be chained, and each searches for the keyword on its own. If a caller sets the flag on the first and forgets it on the second, the word may be resized but not coloured. I considered remembering the choice on the view between the two calls, but hidden state on a `TextView` would surprise anyone who calls `applyColor` alone. A sentence in the documentation of `applyColor` is enough.

Each wrapper has to expose the option too, otherwise it exists only for people who happen to use the right alias. `highlightKeyword`, `highlightText` and `setHighlightText` forward to `highlight`, while `setTextSizeSpan` and `setTextColorSpan` forward to `buildHighlight` and `applyColor`. In all of them the new parameter comes last and defaults to false, so a positional Kotlin call still binds its arguments as it does now. The private `spanKeyword` gets no default, so the compiler complains if one of its callers forgets to pass the flag on.

A default value alone does not protect Java callers, because Java sees only the full parameter list, and that list grows by one. I therefore put `@JvmOverloads` on the public functions that gain the parameter, which keeps the present signatures available. As a side effect, Java can also omit the colour arguments that already have defaults in `highlight` and `highlightText`. That is harmless, since the shorter forms do what the same Kotlin calls do.

I leave `setClickSpan` case-sensitive. It takes the last match rather than the first or all of them, and it serves link phrases that the caller probably writes alongside the text, so the case is known there. Its click callback is also probably passed as a trailing lambda, which makes an appended option awkward. The comment at the top of the file describes the three kinds of search, so it should state which of them can ignore case.

For tests, I would pin down the default first: "Total total" with "total" gets one colour span when no flag is given, and two when it is true. The displayed string should equal the input in both cases. A second group should cover `buildHighlight` followed by `applyColor` on "12 KG", checking that both spans run from 3 to 5 when both calls set the flag. One case through each wrapper then confirms that the value is forwarded, because a wrapper that accepted the option and dropped it would still compile.

@@ -4,7 +4,8 @@
  * withSpan, which copies the text and clips the range. The two range styles differ only in whether
  * one is added to the end before that call. Keywords are found in three ways: spanKeyword takes
  * the first match from the range start, highlight takes all matches, and setClickSpan takes the
- * last. The click helpers also switch the TextView to LinkMovementMethod after setting the text.
+ * last. The first two can ignore case when asked to, while setClickSpan always matches case. The
+ * click helpers also switch the TextView to LinkMovementMethod after setting the text.
  */
 package com.taltedex.baselib.ext
 
@@ -75,11 +76,19 @@
 /**
  * Spans [keyword] where it starts inside [range], looking from range.first on. So "(必选)" with
  * 5..8 and "*" with 0..1 both cover the whole keyword. The text is unchanged when it is not there.
- */
-private fun CharSequence.spanKeyword(keyword: String, range: IntRange, what: Any): SpannableStringBuilder {
+ *
+ * With [ignoreCase], "kg" also finds "KG". Characters are compared one by one, so a match is
+ * always as long as the keyword.
+ */
+private fun CharSequence.spanKeyword(
+    keyword: String,
+    range: IntRange,
+    what: Any,
+    ignoreCase: Boolean
+): SpannableStringBuilder {
     // An empty keyword counts as absent, since indexOf("") would match at once. A negative range
     // start searches from 0.
-    val start = if (keyword.isEmpty()) -1 else indexOf(keyword, range.first.coerceAtLeast(0))
+    val start = if (keyword.isEmpty()) -1 else indexOf(keyword, range.first.coerceAtLeast(0), ignoreCase)
     // Only the match's start must fall in the range, and the span may run past range.last.
     // Example: keyword "*" in "abc*def" with 0..1 is found at 3, which is past 1, so nothing is
     // styled.
@@ -245,15 +254,19 @@
 // ---- TextView: keyword highlight ----
 
 /**
- * Shows [text] with every occurrence of [keyword] coloured; the match is case-sensitive.
+ * Shows [text] with every occurrence of [keyword] coloured. The match is case-sensitive unless
+ * [ignoreCase] is true; the shown text keeps its own casing either way.
  * [color] and [colorRes] are both colour resource ids, and callers pass one of them. With
  * neither, the keyword keeps the current text colour. A null text shows as "".
  */
+// JvmOverloads, here and below, keeps the signatures without ignoreCase for Java callers.
+@JvmOverloads
 fun TextView.highlight(
     text: CharSequence?,
     keyword: String?,
     @ColorRes color: Int = 0,
-    @ColorRes colorRes: Int = color
+    @ColorRes colorRes: Int = color,
+    ignoreCase: Boolean = false
 ) {
     val source = text ?: ""
     // Spans already on the given text are kept in the copy.
@@ -264,7 +277,7 @@
         val argb = if (colorRes != 0) ContextCompat.getColor(context, colorRes) else currentTextColor
         // Matches are searched in source, not builder, so the spans being added cannot affect the
         // search.
-        var start = source.indexOf(keyword)
+        var start = source.indexOf(keyword, ignoreCase = ignoreCase)
         while (start >= 0) {
             // A new span object per match, because attaching the same span object again would only
             // move it.
@@ -274,70 +287,101 @@
             )
             // The search resumes after the whole match, so matches never overlap: "aa" in "aaa" is
             // coloured once, at 0.
-            start = source.indexOf(keyword, start + keyword.length)
+            // A match has the keyword's length even when case is ignored.
+            start = source.indexOf(keyword, start + keyword.length, ignoreCase)
         }
     }
     // The text is set even with no keyword, so a null keyword simply shows the text.
     this.text = builder
 }
 
-fun TextView.highlightKeyword(text: CharSequence?, keyword: String?, @ColorRes colorRes: Int) =
-    highlight(text, keyword, colorRes = colorRes)
+@JvmOverloads
+fun TextView.highlightKeyword(
+    text: CharSequence?,
+    keyword: String?,
+    @ColorRes colorRes: Int,
+    ignoreCase: Boolean = false
+) = highlight(text, keyword, colorRes = colorRes, ignoreCase = ignoreCase)
 
 /**
  * Same as [highlight]; [textColorRes] and [colorRes] are two names for the colour resource.
  */
+@JvmOverloads
 fun TextView.highlightText(
     text: CharSequence?,
     keyword: String?,
     @ColorRes textColorRes: Int = 0,
-    @ColorRes colorRes: Int = textColorRes
-) = highlight(text, keyword, colorRes = colorRes)
-
-fun TextView.setHighlightText(text: CharSequence?, keyWord: String?, @ColorRes colorRes: Int) =
-    highlight(text, keyWord, colorRes = colorRes)
+    @ColorRes colorRes: Int = textColorRes,
+    ignoreCase: Boolean = false
+) = highlight(text, keyword, colorRes = colorRes, ignoreCase = ignoreCase)
+
+@JvmOverloads
+fun TextView.setHighlightText(
+    text: CharSequence?,
+    keyWord: String?,
+    @ColorRes colorRes: Int,
+    ignoreCase: Boolean = false
+) = highlight(text, keyWord, colorRes = colorRes, ignoreCase = ignoreCase)
 
 // ---- TextView: keyword inside a range ----
 
 /**
  * Shows [text] with [keyword] at [textSizeSp] sp, where the keyword starts inside [range].
+ * The match is case-sensitive unless [ignoreCase] is true.
  * Returns the view so applyColor can follow.
  */
+@JvmOverloads
 fun TextView.buildHighlight(
     text: CharSequence,
     keyword: String,
     range: IntRange,
-    textSizeSp: Float
+    textSizeSp: Float,
+    ignoreCase: Boolean = false
 ): TextView {
     // Replaces the view's text outright. Spans on text are kept, but anything on the view's old
     // text is dropped.
-    this.text = text.spanKeyword(keyword, range, AbsoluteSizeSpan(spToPx(textSizeSp)))
+    this.text = text.spanKeyword(keyword, range, AbsoluteSizeSpan(spToPx(textSizeSp)), ignoreCase)
     return this
 }
 
 /**
  * Colours [keyword] in the view's current text, where it starts inside [range]. Spans already on
- * the text are kept.
- */
-fun TextView.applyColor(keyword: String, range: IntRange, @ColorRes colorRes: Int): TextView {
+ * the text are kept. [ignoreCase] is not carried over from buildHighlight, so pass it to both
+ * when they should style the same match.
+ */
+@JvmOverloads
+fun TextView.applyColor(
+    keyword: String,
+    range: IntRange,
+    @ColorRes colorRes: Int,
+    ignoreCase: Boolean = false
+): TextView {
     // Reads the current text, so call it after buildHighlight or another setter. The keyword is
     // searched again and may differ from the one that was sized.
-    text = text.spanKeyword(keyword, range, ForegroundColorSpan(ContextCompat.getColor(context, colorRes)))
+    val span = ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+    text = text.spanKeyword(keyword, range, span, ignoreCase)
     return this
 }
 
+@JvmOverloads
 fun TextView.setTextSizeSpan(
     text: CharSequence,
     targetStr: String,
     range: IntRange,
-    textSize: Float
-): TextView = buildHighlight(text, targetStr, range, textSize)
+    textSize: Float,
+    ignoreCase: Boolean = false
+): TextView = buildHighlight(text, targetStr, range, textSize, ignoreCase)
 
 /**
  * The colour comes before the range here, unlike applyColor.
  */
-fun TextView.setTextColorSpan(targetStr: String, @ColorRes colorId: Int, range: IntRange): TextView =
-    applyColor(targetStr, range, colorId)
+@JvmOverloads
+fun TextView.setTextColorSpan(
+    targetStr: String,
+    @ColorRes colorId: Int,
+    range: IntRange,
+    ignoreCase: Boolean = false
+): TextView = applyColor(targetStr, range, colorId, ignoreCase)
 
 // ---- TextView: clickable parts ----
 
